Changing the configured font list leaves font choices on a screen that no longer work. If a screen's saved font has been renamed or removed from the configuration, the font lookup still returns that stale name, and the screen ends up with no usable font. A saved name that is not among the configured fonts should fall back to the first configured font, as if nothing had been saved. An empty font list should still give "".

Today `getFont` opens the screen's own preferences file. It returns "" when the configured font list is empty. Otherwise it returns whatever is stored under "font", and uses the first configured font's name only when nothing was stored. Nothing checks the stored value against the current configuration. The value was written by `saveFont` from a font that existed at the time. A later configuration can drop or rename that font, and the stale string then comes straight back to callers. The font screen looks the result up in the configuration's font map, and it probably also looks for the current font in the list to find the next one. With a stale name the map lookup yields null, so the screen is left with no font object.

The fix stays inside `getFont`. After reading the stored name, I check it against the configured fonts. If it matches none of them, I return the same first-font default that an unset key would give. I could instead look the name up in the configuration's font map. This class does not use that map anywhere, though, and the list with `getName()` is what it already relies on for the default. So I write a small private helper that walks `getFonts()` by index and compares names with `equals`. The helper also treats a null name as not configured. `getString` should not return null here, because the default is non-null and a stored null removes the key, but the guard costs nothing. I leave the stored value in place rather than rewriting it on read. If the font is added back to the configuration, the saved choice comes back with it, and a getter with a side effect on disk would be surprising.

The empty-list case keeps returning "" before anything else is read. Its comment stays true, and I restate it next to the early return. Names are compared exactly, case included, matching how `saveFont` stores `getName()`. `saveFont` itself needs no change, because its callers pass names taken from the configured list. `getFontSize` and the favourites helpers are unaffected.

For example, take a screen whose stored font is "OldFont" while the configuration now lists only "Bamini". Today `getFont` returns "OldFont". With the check it returns "Bamini". A screen whose stored font is "Bamini" under that same configuration gets "Bamini" both before and after. A screen with nothing stored gets the first configured name both before and after. So the existing expectation that the food list screen reports "Bamini" still holds.

A test should pin down three cases. A stale stored name resolves to the first configured font. A valid stored name that is not first in the list is returned unchanged, so the check does not always snap to the default. An empty configuration still yields "" even when a font was saved.

@@ -232,10 +232,15 @@
 
     public static String getFont(ContextWrapper context, String screen) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences(screen, Context.MODE_PRIVATE);
-        // An empty font list returns "" even if a font was saved. Otherwise the saved name is
-        // returned, falling back to the first configured font's name.
-        return Configuration.getInstance(context).getFonts().isEmpty() ? ""
-                : mySharedPreferences.getString("font", Configuration.getInstance(context).getFonts().get(0).getName());
+        // An empty font list returns "" even if a font was saved.
+        if (Configuration.getInstance(context).getFonts().isEmpty()) {
+            return "";
+        }
+        // Otherwise the saved name is returned, falling back to the first configured font's name
+        // when nothing was saved or the saved font is no longer configured.
+        String defaultFont = Configuration.getInstance(context).getFonts().get(0).getName();
+        String font = mySharedPreferences.getString("font", defaultFont);
+        return isConfiguredFont(context, font) ? font : defaultFont;
     }
 
     public static void saveFontSize(ContextWrapper context, String screen, int fontSize) {
@@ -263,6 +268,24 @@
         return 0;
     }
 
+    /**
+     * Whether the given name belongs to one of the currently configured fonts
+     * @param context
+     * @param fontName
+     * @return
+     */
+    private static boolean isConfiguredFont(ContextWrapper context, String fontName) {
+        if (fontName == null) {
+            return false;
+        }
+        for (int i = 0; i < Configuration.getInstance(context).getFonts().size(); i++) {
+            if (fontName.equals(Configuration.getInstance(context).getFonts().get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SharedPreferences getSharedPreferences(Context context) {
         // Favourites live in this file, so the default-preference helpers above never see them.
         return context.getSharedPreferences("GENERAL", Context.MODE_PRIVATE);
